The collection screen has three tabs that each page through their own list, but only the store tab is checked for what happens when loading the next page fails. A refused load-more on the product tab or the other-posts tab could move the page counter forward and skip a page, and nothing would notice. Each tab should be held to the same rule: after a failed load-more, the retry asks for the same page again. The main test should also confirm that the store and other-posts lists start at page 1, so a later "2" means the next page.

The store test covers load-more failure well. It opens the store tab, waits for the "数码优选" row and takes that row's parent as the RecyclerView. It counts the store list requests already sent and then makes every later `memberfavoritesstore/favorites_list` call answer with code 500 and the message "加载失败". It triggers load-more twice with `ShopTesting.loadMore`, checking each time that `page` is "2" and, after the first, that the toast appears. That pins down that a failed page does not advance the counter on that one tab.

The product tab (`memberfavorites/favorites_list`) and the other-posts tab (`job/other_collect_list`) are separate list requests. The main test shows the other-posts list already differs from the store list in method and parameter names. The store list is POST. The other-posts list is GET and uses `page_size` instead of `per_page`. Each tab probably has its own paging code, so the store check says nothing about the other two. A tab that increments its page before the response arrives and never rolls it back would pass every current test.

I don't want to copy the ten-odd lines of the store test twice. The store test is already a recipe that is independent of the tab: find the list through a visible row, count the prior requests, make the endpoint fail, load more twice and read `page` from the next two requests. I'll move that recipe into a private helper that takes the activity, the text of a visible row and the list path such as `memberfavoritesstore/favorites_list`. The answer path is "api/" followed by that list path, which matches how the two existing `backend.answer` calls spell their endpoints. The store test becomes a call to the helper. Its behaviour stays the same, and two new tests call the helper for products and other posts. The comments on counting requests and on the retry keep their wording inside the helper, so what they explain stays true.

I considered a parameterized runner over the three tabs, but the tabs differ in how you reach them. Products is the default tab with no tap. Stores and others need `tapText` on "店铺" and "其他". Three small test methods that each bring their tab into view, then share the helper, read more plainly. They also keep one failing tab from hiding the others behind a shared name.

The helper keeps `throws Exception`, as the existing store and empty-list tests declare it, so whatever `awaitRequest` or `requests` may throw still passes through. It uses the `backend` rule field directly because it is an instance method.

For the retry assertion to mean "the next page, not a skipped one", each tab's first request must be page 1. The main test already checks `page` "1" for products. For stores it only checks the method, and for others it only checks method and `page_size`. So I'll keep the store request map in a local, keep the POST assertion and add that its `page` is "1". For others I'll add the same `page` "1" check beside the `page_size` one. This only adds assertions, and no existing check is loosened.

Here is an example of the new product test. After setup the default tab has sent one `memberfavorites/favorites_list` request, so `sent` is 1. The endpoint is then made to answer 500. The first load-more must produce request 2 with `page` "2" and the toast "加载失败". The second load-more must produce request 3, again with `page` "2". If the product tab advanced on failure, request 3 would carry "3" and the assertion would fail. Today no test sends that second product load-more at all.

For other posts, the test taps "其他" and waits for "家电上门维修". By then the opening `job/other_collect_list` request has been counted, say `sent` is 1 again. The helper expects requests 2 and 3 to both ask for `page` "2". This assumes the GET list names its page parameter `page` like the others. The new page-1 assertion in the main test is the first thing to check that assumption. The toast probably carries the server's `message`, as it does for stores, so "加载失败" should hold for these tabs too. That is worth confirming if the new tests fail at the toast wait rather than at the page check.

Some edge cases to note. The helper finds the RecyclerView as the parent of a visible row. That holds for the store list, and it is probably true for the other two lists as well, since they use the same kind of row. I only pass rows that the test has just waited for, so `row` finds them. A row on an inactive tab is never used, because each test brings its tab into view first. I don't try to restore a successful answer afterwards, because each test gets a fresh rule instance and activity.

The file's opening comment says the other tests "make a store load-more fail". That becomes false once every tab is covered, so I'll reword it to say a load-more fails on each tab and the same page is asked for again. The description of the main test also gets a short mention that each list starts at page 1. Nothing outside this test class depends on these methods. The existing test method names stay, so nothing that selects tests by name is affected.

@@ -2,8 +2,9 @@
  * Exercises the collection screen's three tabs (products, stores and other posts), each backed by
  * its own list request. The main test switches tabs by their labels, checks the paging parameters
  * and HTTP method of each list request and that tapping an item opens the matching detail screen
- * with its id. The other tests make a store load-more fail and check that the same page is asked
- * for again, and that an empty product list shows the invitation text.
+ * with its id, and that every list starts at page 1. The other tests make a load-more fail on each
+ * tab (products, stores and other posts) and check that the same page is asked for again, and that
+ * an empty product list shows the invitation text.
  */
 package com.ixtetor.app.mine;
 
@@ -61,7 +62,9 @@
         awaitText(collection, "数码优选");
         // The store list is fetched with POST, while the other-posts list below uses GET and names
         // its page size page_size rather than per_page.
-        assertEquals("POST", awaitRequest(backend, "memberfavoritesstore/favorites_list").get("method"));
+        Map<String, Object> storeList = awaitRequest(backend, "memberfavoritesstore/favorites_list");
+        assertEquals("POST", storeList.get("method"));
+        assertEquals("1", param(storeList, "page"));
         tapText(collection, "数码优选");
         assertEquals("2", next(collection, MyStroeActivity.class).getStringExtra("store_id"));
 
@@ -70,6 +73,7 @@
         Map<String, Object> others = awaitRequest(backend, "job/other_collect_list");
         assertEquals("GET", others.get("method"));
         assertEquals("15", param(others, "page_size"));
+        assertEquals("1", param(others, "page"));
         tapText(collection, "家电上门维修");
         assertEquals("105", next(collection, BrandJoinDetailActivity.class).getStringExtra("id"));
     }
@@ -79,22 +83,22 @@
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         tapText(collection, "店铺");
         awaitText(collection, "数码优选");
-        // The row's parent is the RecyclerView that load-more scrolls.
-        RecyclerView stores = (RecyclerView) row(collection, "数码优选").getParent();
-        // Counting the requests already made lets the waits below ask for the next one by
-        // position, e.g. after 1 request they wait for request 2 and then 3.
-        int sent = requests(backend, "memberfavoritesstore/favorites_list").size();
-        // From here on every store list request fails with code 500.
-        backend.answer("api/memberfavoritesstore/favorites_list", "{\"code\":500,\"message\":\"加载失败\"}");
+        assertRefusedLoadMoreAsksForTheSamePage(collection, "数码优选", "memberfavoritesstore/favorites_list");
+    }
 
-        ShopTesting.loadMore(stores);
-        assertEquals("2", param(awaitRequest(backend, "memberfavoritesstore/favorites_list", sent + 1), "page"));
-        awaitToast("加载失败");
+    @Test
+    public void aRefusedProductLoadMoreIsAskedForAgainWithTheSamePage() throws Exception {
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        awaitText(collection, "保温杯 500ml 不锈钢");
+        assertRefusedLoadMoreAsksForTheSamePage(collection, "保温杯 500ml 不锈钢", "memberfavorites/favorites_list");
+    }
 
-        ShopTesting.loadMore(stores);
-        // The retry asks for page 2 again, so a failed load does not move the page counter
-        // forward.
-        assertEquals("2", param(awaitRequest(backend, "memberfavoritesstore/favorites_list", sent + 2), "page"));
+    @Test
+    public void aRefusedOtherPostsLoadMoreIsAskedForAgainWithTheSamePage() throws Exception {
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        tapText(collection, "其他");
+        awaitText(collection, "家电上门维修");
+        assertRefusedLoadMoreAsksForTheSamePage(collection, "家电上门维修", "job/other_collect_list");
     }
 
     @Test
@@ -105,4 +109,28 @@
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         awaitText(collection, "暂时没有收藏的商品,快去收藏吧~");
     }
+
+    /**
+     * Makes every further request to {@code list} fail, loads more twice on the tab showing
+     * {@code firstRow} and checks that both attempts ask for page 2.
+     */
+    private void assertRefusedLoadMoreAsksForTheSamePage(MyCollectionActivity collection, String firstRow,
+            String list) throws Exception {
+        // The row's parent is the RecyclerView that load-more scrolls.
+        RecyclerView rows = (RecyclerView) row(collection, firstRow).getParent();
+        // Counting the requests already made lets the waits below ask for the next one by
+        // position, e.g. after 1 request they wait for request 2 and then 3.
+        int sent = requests(backend, list).size();
+        // From here on every request to this list fails with code 500.
+        backend.answer("api/" + list, "{\"code\":500,\"message\":\"加载失败\"}");
+
+        ShopTesting.loadMore(rows);
+        assertEquals("2", param(awaitRequest(backend, list, sent + 1), "page"));
+        awaitToast("加载失败");
+
+        ShopTesting.loadMore(rows);
+        // The retry asks for page 2 again, so a failed load does not move the page counter
+        // forward.
+        assertEquals("2", param(awaitRequest(backend, list, sent + 2), "page"));
+    }
 }
